The chat WebSocket handler repeats several of its rules. Message and resume frames each carry their own copy of the same checks on conversation ID and text, a normal close and a transport error each spell out the same cleanup, and every outgoing frame sets its type by hand. A later change to one copy can easily miss the other, and clients would then see two frame types behave differently. Each rule should be stated once. Nothing a client observes may change: error texts, field order, tracking of conversations and the order of steps all stay.

The message and resume handlers do nearly the same work before they reach the session manager. Each reads conversationId with a null default and text with an empty default, rejects a null or blank ID, rejects blank text, records the ID for the socket and only then calls the manager. The two blocks differ in a single string, the error sent when the ID is missing. Everything else in them is a copy, down to the wording of the empty-text error.

That is a weakness because the copies are meant to agree but nothing makes them. The explanations for why the ID is checked first, and why it is recorded before the manager is called, sit only in the message handler. Someone editing the resume handler gets no hint that the same reasoning holds there. If a limit on text were added to one handler, the other would quietly keep accepting what the first refuses.

The cleanup has the same shape. A normal close and a transport error both unsubscribe the socket in the manager and then drop the socket's entry from wsToConversations. The second place even carries a comment saying that its cleanup matches the first, which is a promise kept by hand. A third step added to one of them, and forgotten in the other, would leave state behind only on the less common path, where it is hard to notice.

The smallest repetition is in building frames. The welcome frame, the conversation_started frame and the error frame each create an object node and put the type on it as the first field. Two lines three times is not much, but every frame this handler sends must have a type, so it is sensible for creation to require one. A frame without a type then becomes something the helper does not let me write by accident.

For the incoming frames I want one method, acceptUserText, that takes the socket, the ID, the text and the missing-ID message, and returns a boolean. It sends the error and returns false when something is missing; otherwise it records the ID and returns true. Passing the message in as a parameter keeps the one real difference in the handlers, where it belongs, since "No active conversation" makes sense for a message and "conversationId is required for resume." makes sense for a resume.

I considered merging both handlers into one with a branch on the frame type, but they diverge after the checks: a message goes straight to sendMessage, while a resume subscribes the socket first and then continues the conversation. A merged method would have to ask which kind it is handling twice. Passing the last step as a lambda would also work, yet an early return reads like the code that is already there and keeps each manager call plainly visible in its own handler.

Recording the ID inside the check is a deliberate choice, since a pure validator would leave both callers to repeat the tracking call. The order matters too: today the ID is tracked after both checks pass and before any manager call, so it is tracked even if the manager then answers with session_expired. With acceptUserText doing it as its last step before returning true, that order holds for both frames, and the resume handler still subscribes only after tracking.

Take a message frame with conversationId "c1" and a text of two spaces. At present the ID passes, the text is blank, and the client receives an error with the message "Message text cannot be empty." and conversationId "c1"; nothing is tracked and sendMessage is not called. Under the new code acceptUserText takes the same path, sends the same error and returns false, and the handler returns before sendMessage. The outcome is identical.

Now take a resume frame with neither ID nor text. The ID is null and the text is empty, so both checks would fail, but the ID check comes first. Today the client gets only "conversationId is required for resume." with no conversationId field. The shared method tests the ID first as well and receives that exact string from the resume handler, so the single error stays the same. A message frame in the same state still gets "No active conversation. Send a 'start' message first."

For the frames themselves, field order is worth keeping, because an object node writes its fields in insertion order. The new helper puts only the type, and each caller goes on adding its own fields afterwards. An error frame therefore still reads type, message and then the optional conversationId, and conversation_started still reads type and then conversationId. I did not give the helper an ID parameter: the error frame puts its message before the ID, so a shared ID step would reorder it for no gain.

The shared cleanup, releaseSocket, keeps the two calls in their present order, and the comment about conversations not being stopped moves along with them, since it is true of both callers and not just the close path. The remark that one cleanup matches the other has no purpose once there is only one. The two log lines stay where they are, because they say different things at different levels. If both callbacks fire for the same socket, the cleanup runs twice, exactly as it can today.

Nothing public changes. The configuration class takes the handler through its constructor as a dependency, and the handler keeps its type and its overridden methods, so that wiring is unaffected. Tests should pin down the behaviour for both frame types with a mocked manager: a missing ID, a blank ID, blank text, and a valid frame, checking the exact error text and whether conversationId is present. For a valid resume I would assert that subscribe comes before resumeConversation, and for both close and transport error that unsubscribe is called with the socket.

@@ -62,8 +62,7 @@
         log.info("WebSocket connected: {}", session.getId());
 
         // Tell the client the server is alive, plus our boot ID so it can detect restarts
-        ObjectNode welcome = objectMapper.createObjectNode();
-        welcome.put("type", "connected");
+        ObjectNode welcome = newFrame("connected");
         welcome.put("bootId", sessionManager.getBootId());
         sendJson(session, welcome);
 
@@ -101,18 +100,13 @@
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
         log.info("WebSocket disconnected: {} ({})", session.getId(), status);
-        // This only removes the socket from subscriber sets. No conversation is stopped, so its
-        // CLI process keeps running until a stop frame or the manager's scheduled cleanup ends it.
-        sessionManager.unsubscribe(session);
-        wsToConversations.remove(session.getId());
+        releaseSocket(session);
     }
 
     @Override
     public void handleTransportError(WebSocketSession session, Throwable exception) {
         log.error("WebSocket transport error for {}: {}", session.getId(), exception.getMessage());
-        // Cleanup matches afterConnectionClosed.
-        sessionManager.unsubscribe(session);
-        wsToConversations.remove(session.getId());
+        releaseSocket(session);
     }
 
     private void handleStart(WebSocketSession session, JsonNode msg) {
@@ -124,8 +118,7 @@
         if (conversationId != null && !conversationId.isBlank()) {
             // Resume subscription to existing conversation
             sessionManager.subscribe(conversationId, session);
-            ObjectNode event = objectMapper.createObjectNode();
-            event.put("type", "conversation_started");
+            ObjectNode event = newFrame("conversation_started");
             event.put("conversationId", conversationId);
             sendJson(session, event);
         } else {
@@ -142,37 +135,23 @@
         String conversationId = msg.path("conversationId").asText(null);
         String text = msg.path("text").asText("");
 
-        // The ID is checked before the text, so this error carries no conversationId, while an
-        // empty-text error does.
-        if (conversationId == null || conversationId.isBlank()) {
-            sendError(session, null, "No active conversation. Send a 'start' message first.");
+        if (!acceptUserText(session, conversationId, text,
+                "No active conversation. Send a 'start' message first.")) {
             return;
         }
-        if (text.isBlank()) {
-            sendError(session, conversationId, "Message text cannot be empty.");
+
+        sessionManager.sendMessage(conversationId, text, session);
+    }
+
+    private void handleResume(WebSocketSession session, JsonNode msg) {
+        String conversationId = msg.path("conversationId").asText(null);
+        String text = msg.path("text").asText("");
+
+        if (!acceptUserText(session, conversationId, text,
+                "conversationId is required for resume.")) {
             return;
         }
 
-        // The ID is recorded before the manager call, so it is tracked even when the manager then
-        // answers with session_expired or a start failure.
-        trackConversation(session, conversationId);
-        sessionManager.sendMessage(conversationId, text, session);
-    }
-
-    private void handleResume(WebSocketSession session, JsonNode msg) {
-        String conversationId = msg.path("conversationId").asText(null);
-        String text = msg.path("text").asText("");
-
-        if (conversationId == null || conversationId.isBlank()) {
-            sendError(session, null, "conversationId is required for resume.");
-            return;
-        }
-        if (text.isBlank()) {
-            sendError(session, conversationId, "Message text cannot be empty.");
-            return;
-        }
-
-        trackConversation(session, conversationId);
         sessionManager.subscribe(conversationId, session);
         // The manager resumes with the CLI session ID it stored for this conversation. If none is
         // stored, it uses the conversation ID itself. It reuses a running process instead of
@@ -203,9 +182,45 @@
             .add(conversationId);
     }
 
+    private void releaseSocket(WebSocketSession session) {
+        // This only removes the socket from subscriber sets. No conversation is stopped, so its
+        // CLI process keeps running until a stop frame or the manager's scheduled cleanup ends it.
+        sessionManager.unsubscribe(session);
+        wsToConversations.remove(session.getId());
+    }
+
+    /**
+     * Checks the conversation ID and text that message and resume frames both need, and records
+     * the ID for this socket when both are present. Otherwise the client is sent an error and the
+     * result is false, so the caller must not pass the frame on.
+     */
+    private boolean acceptUserText(WebSocketSession session, String conversationId, String text,
+                                   String missingIdError) {
+        // The ID is checked before the text, so a missing-ID error carries no conversationId,
+        // while an empty-text error does.
+        if (conversationId == null || conversationId.isBlank()) {
+            sendError(session, null, missingIdError);
+            return false;
+        }
+        if (text.isBlank()) {
+            sendError(session, conversationId, "Message text cannot be empty.");
+            return false;
+        }
+
+        // The ID is recorded before the caller reaches the manager, so it is tracked even when the
+        // manager then answers with session_expired or a start failure.
+        trackConversation(session, conversationId);
+        return true;
+    }
+
+    private ObjectNode newFrame(String type) {
+        ObjectNode frame = objectMapper.createObjectNode();
+        frame.put("type", type);
+        return frame;
+    }
+
     private void sendError(WebSocketSession session, String conversationId, String message) {
-        ObjectNode error = objectMapper.createObjectNode();
-        error.put("type", "error");
+        ObjectNode error = newFrame("error");
         error.put("message", message);
         if (conversationId != null) {
             error.put("conversationId", conversationId);
